The mini app list screen can end up showing something other than what the user has. When no entry survives the banking or investment filter, or the last row is deleted, the screen goes blank instead of showing its empty message. An empty response also never reveals the add button, so a user with nothing listed cannot add a first entry. Deleting can drop the wrong row, or leave a deleted one, if another row is tapped before the server answers. Rows and the empty message should always match the real contents, every confirmed deletion should remove exactly its own entry, and banking and investment should offer adding from the moment the screen opens.

Three symptoms share one cause. The screen decides what to show in the middle of handling one particular response, and it remembers a deletion only as a row number. What is visible therefore depends on the route by which the list reached its current state, not on what the list holds. I want those decisions to follow from the contents and the category.

I start with the empty message. On a successful load, the present code checks whether `miniAppResponse.data` has anything in it, and on that basis hides `errorTV` and shows `dataRV`. Only afterwards does it apply the banking and investment filter, which keeps entries whose `default_apps` is "1", and those with "0" whose `userId` is the current user's. The check looks at the raw response while the user looks at the filtered result.

Take an investment response with a single entry, `default_apps` "0", owned by somebody else. The size is 1, so `errorTV` goes to GONE and `dataRV` to VISIBLE, and then the filter drops the entry. `setAdapter` receives an empty list and the user sees an empty area with no explanation. With the new lines the filter runs first, `miniAppList` has size 0, and `updateListVisibility` shows the message and hides the list.

Deletion reaches the same blank state by another path. After a successful removal the code takes the row out of `miniAppList` and calls `adapter.notifyData`, but touches neither view's visibility. With one row left, deleting it gives an empty, visible list and a message that is still hidden. So the visibility decision has to be something both the load and the removal can call, and it should read only `miniAppList`.

The add button is the most limiting of the three. `addOwnUrlIV` is set only inside the branch where the response has data. If the response is null or empty, the code shows the error text and leaves the button as it was, which is probably hidden by the layout, since the code makes a point of showing it. A banking user with an empty list is the person who most needs to add something. A failed load has the same effect, because that branch only shows a toast.

Whether the user may add an entry depends on `type` and on nothing in the response. I therefore set the button in `setPersonalInfoData`, before the list is requested. The visible consequence is that it appears while the first load is still running. That is safe: a successful add calls `getMiniApps` again, which reassigns `miniAppListCall`, and an older list response then no longer matches. For the other categories the button is explicitly GONE from the start.

Deletion itself has a worse fault. Every tap on a row writes `lastSelectedPos`, including a tap that only opens an app, and the removal response later uses whatever is stored at that point. Say the rows have ids 11, 12 and 13. The user taps delete on 11, storing 0, and then taps the row for 13 before the answer arrives, storing 2. The success branch removes index 2, so 13 disappears from the screen and 11, which the server has deleted, stays.

Two deletions in quick succession go wrong differently. `removeMiniAppCall` holds only the latest request, so if 11 and then 13 are deleted, the first response matches no stored call and is ignored. The second removes index 2. The user ends with 11 and 12 on screen although 11 is gone. The `true` passed to `makeApiCall` may bring up a progress overlay that makes such taps hard, but I have to check that, and I would rather the list did not rely on it.

Storing the position only when delete is tapped would fix the first case but not the second, and it would still break if a reload changed the list before the answer came. Blocking all taps while a removal is pending would need some way to unblock after a request that never reaches `onSuccess`. Reloading after each removal, as adding does, would cost a request and rebuild the adapter, probably losing the scroll position, when the client already knows exactly what to drop.

So each removal call is mapped to the id of its entry in `pendingRemovals`. The id is already what the request sends as `app_id`, and it goes into a `Map<String, String>`, so it is a string and `equals` is the right comparison. When a response arrives, its id is taken out of the map whether or not the request succeeded, and on success `removeFromList` looks for that id in the current list. In the example, the two responses remove 11 and 13 in whichever order they come, leaving 12.

Using the call as a key should be equivalent to the present `==` check, because Retrofit calls do not, as far as I know, define their own equality. A request that fails without passing through `onSuccess` would leave its entry in the map until the fragment goes away. That is a small string with no effect on the screen, and I do not block repeated deletes because of it, so the user can simply try again. If delete is tapped twice on one entry, the second success finds no matching id and does nothing.

For the list itself, `selectVisibleApps` always builds a fresh list. It treats null data as empty and applies the ownership test only where users can add entries, so other categories still get every entry in response order without `default_apps` being read. An empty response now replaces `miniAppList` and the adapter, where today it leaves the earlier contents in place behind a hidden view. The list given to the adapter is still the object held in `miniAppList`, which the removal path depends on.

One limit remains. A reload the server answered before it processed a deletion, but which arrives after the deletion is confirmed, can bring the row back until the next load. The present code has the same window, and closing it would mean remembering deleted ids indefinitely, which I do not think is worth it. The dashboard and home fragments construct this screen with the no-argument constructor, and nothing here affects that.

A test should pin the outcomes, not the helpers. An investment response containing only another user's entry shows the message and the add button, and so does a null or empty one. A mix of default, own and foreign entries gives two rows in their original order. Deleting the only row brings the message up. Two deletions answered in reverse order remove both entries and nothing else, and a tap on a different row while a deletion is pending does not change which row goes. A failed removal keeps its row and shows the existing toast.

@@ -5,7 +5,8 @@
  * only those two categories show the add button. The add dialog posts to "postMiniApp" and then
  * reloads the list; a delete tap posts to "removeMiniApp" and then drops the row locally. All
  * three responses arrive in onSuccess, which tells them apart by comparing the call against the
- * stored Call fields.
+ * stored Call fields and the pending removals. The empty message follows the contents of the list
+ * after every load and removal.
  */
 package quadevel.com.quadevel.miniapps;
 
@@ -51,16 +52,16 @@
     private String type = "";
     /**
      * Each field is reassigned on every request, so only the most recent call of each kind matches
-     * in onSuccess.
-     */
-    private Call<JsonObject> miniAppListCall, addMiniAppCall, removeMiniAppCall;
+     * in onSuccess. Removals are kept in pendingRemovals instead.
+     */
+    private Call<JsonObject> miniAppListCall, addMiniAppCall;
     private AdminApprovedResponse miniAppResponse;
     private ArrayList<MiniAppResponse.SingleMiniAppData> miniAppList = new ArrayList<>();
     /**
-     * Index of the last tapped row, stored before a removal request so onSuccess can remove that
-     * row. It stays -1 until the first tap.
-     */
-    private int lastSelectedPos = -1;
+     * Removal requests still waiting for a response, each mapped to the id of the entry it removes.
+     * Several removals can be under way at once, and each response drops only its own entry.
+     */
+    private final Map<Call, String> pendingRemovals = new HashMap<>();
 
     String title = "";
 
@@ -174,6 +175,9 @@
         // The layout is shared with another screen, so only the "others" section is shown here.
         binding.othersRL.setVisibility(View.VISIBLE);
         binding.entertainmentRL.setVisibility(View.GONE);
+        // The add button depends on the category alone, so it does not wait for the list and is
+        // also there when the list turns out empty or fails to load.
+        binding.addOwnUrlIV.setVisibility(allowsOwnApps() ? View.VISIBLE : View.GONE);
         getMiniApps();
     }
 
@@ -200,56 +204,23 @@
             if (isSuccessful) {
                 miniAppResponse = baseActivity.mGson.fromJson(response, AdminApprovedResponse.class);
 
-                // A null or empty data list shows the error text and hides the list. It leaves
-                // miniAppList, the adapter and the add button's visibility unchanged.
-                if (miniAppResponse.data != null && miniAppResponse.data.size() > 0) {
-                    binding.errorTV.setVisibility(View.GONE);
-                    binding.dataRV.setVisibility(View.VISIBLE);
-                    miniAppList.clear();
-                    // Banking and investment show the default apps plus the ones this user added
-                    if (type.equals("banking") || type.equals("investment")) {
-                        for (int i = 0; i < miniAppResponse.data.size(); i++) {
-                            // Entries with default_apps "1" are kept, and "0" entries only if this
-                            // user owns them; any other value is dropped. For example, data
-                            // [default, mine, someone else's] yields two rows.
-                            if (miniAppResponse.data.get(i).default_apps.equals("1")) {
-                                miniAppList.add(miniAppResponse.data.get(i));
-                            } else if (miniAppResponse.data.get(i).default_apps.equals("0") && miniAppResponse.data.get(i).userId.equals(myUserData.userIdString)) {
-                                miniAppList.add(miniAppResponse.data.get(i));
-                            }
-                        }
-                    } else {
-                        // Other categories use the response list unfiltered. miniAppList then
-                        // refers to that same list object.
-                        miniAppList = miniAppResponse.data;
-                    }
-
-                    // The same list object is handed to the adapter, so later removals from
-                    // miniAppList change the adapter's data too.
-                    setAdapter(miniAppList);
-                    // Only banking and investment let the user add their own URL.
-                    if (type.equals("banking") || type.equals("investment")) {
-                        binding.addOwnUrlIV.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.addOwnUrlIV.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.errorTV.setVisibility(View.VISIBLE);
-                    binding.dataRV.setVisibility(View.GONE);
-                }
+                miniAppList = selectVisibleApps(miniAppResponse.data);
+                // The same list object is handed to the adapter, so later removals from
+                // miniAppList change the adapter's data too.
+                setAdapter(miniAppList);
+                updateListVisibility();
 
             } else {
                 showToast("Something went wrong.");
             }
 
 
-        } else if (call == removeMiniAppCall) {
+        } else if (pendingRemovals.containsKey(call)) {
+            // The request is finished either way, so it stops being pending even if it failed.
+            String removedId = pendingRemovals.remove(call);
             if (isSuccessful) {
-                // Removes the row at the index stored when it was tapped, rather than fetching the
-                // list again. This relies on the list not changing between the tap and the
-                // response.
-                miniAppList.remove(lastSelectedPos);
-                adapter.notifyData(miniAppList);
+                // Drops the entry locally, rather than fetching the list again.
+                removeFromList(removedId);
             } else {
                 showToast("Something went wrong.");
             }
@@ -263,6 +234,61 @@
             }
         }
 
+    }
+
+    /**
+     * Only banking and investment let the user add their own URL. Their lists are also the ones
+     * that can hold entries of other users, which have to be left out.
+     */
+    private boolean allowsOwnApps() {
+        return type.equals("banking") || type.equals("investment");
+    }
+
+    /**
+     * Returns the entries of a response that belong on this screen, in their original order. The
+     * result is always a new list, and it is empty when the response has no data.
+     */
+    private ArrayList<MiniAppResponse.SingleMiniAppData> selectVisibleApps(ArrayList<MiniAppResponse.SingleMiniAppData> data) {
+        ArrayList<MiniAppResponse.SingleMiniAppData> visibleApps = new ArrayList<>();
+        if (data == null) {
+            return visibleApps;
+        }
+        for (MiniAppResponse.SingleMiniAppData app : data) {
+            // Categories without own apps are shown unfiltered. In the others, entries with
+            // default_apps "1" are kept, and "0" entries only if this user owns them; any other
+            // value is dropped. For example, data [default, mine, someone else's] yields two rows.
+            if (!allowsOwnApps()
+                    || app.default_apps.equals("1")
+                    || (app.default_apps.equals("0") && app.userId.equals(myUserData.userIdString))) {
+                visibleApps.add(app);
+            }
+        }
+        return visibleApps;
+    }
+
+    /**
+     * Shows either the rows or the error text, depending on what miniAppList holds now. It has to
+     * be called after every change to the list.
+     */
+    private void updateListVisibility() {
+        boolean isEmpty = miniAppList.isEmpty();
+        binding.errorTV.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.dataRV.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the entry with the given id, wherever it is in the list by now. Does nothing if the
+     * entry is already gone, for example after a reload.
+     */
+    private void removeFromList(String appId) {
+        for (int i = 0; i < miniAppList.size(); i++) {
+            if (miniAppList.get(i).id.equals(appId)) {
+                miniAppList.remove(i);
+                adapter.notifyData(miniAppList);
+                updateListVisibility();
+                return;
+            }
+        }
     }
 
     /**
@@ -277,7 +303,6 @@
         adapter.setMyOnItemClick(new MyOnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                lastSelectedPos = position;
                 // The delete button inside a row starts a removal; a tap anywhere else opens the
                 // app.
                 if (view.getId() == R.id.deleteRewardBT) {
@@ -312,7 +337,9 @@
         // Identifies the entry to remove by the tapped item's id.
         params.put("app_id", singleMiniAppData.id);
         params.put("device_id", FirebaseInstanceId.getInstance().getToken());
-        removeMiniAppCall = apiInterface.postRequestMap("removeMiniApp", params);
+        Call<JsonObject> removeMiniAppCall = apiInterface.postRequestMap("removeMiniApp", params);
+        // Remembered by id, not by row, because the rows can change before the response arrives.
+        pendingRemovals.put(removeMiniAppCall, singleMiniAppData.id);
         apiHitAndHandle.makeApiCall(removeMiniAppCall, true, baseActivity, this);
 
     }
